In the soccer match stats, fouls, offsides, yellow cards and red cards are always drawn in the default colour for both teams, while rows such as possession and corners turn the leading side blue. A user scanning the table therefore cannot see who has the better discipline record. For these four rows, please highlight the team with the lower number, since each count goes against a team. Neither side should be highlighted when the numbers are equal or one is missing. Saves should stay neutral, and the rows' order and displayed values should not change.

The stats table already tells the user who is ahead in some rows. The corners row, for example, passes `pickColor(away.corners, home.corners)` as the away colour, and the possession comment explains that 55 vs 45 turns only the home side blue. The rows after corners work differently. Saves, fouls, offsides and both card rows hand `createStatRow` a type and two values and nothing else, so both sides keep the default colour whatever the numbers say.

For four of those rows this loses useful information. A foul, an offside, a yellow card and a red card each count against the team that collects them, so the lower number is the better one. Someone scanning the blue figures to see which side has the upper hand gets no hint from these rows and has to compare the numbers one by one.

The obvious shortcut would be to give these rows the same calls that corners uses. That would be wrong, because `pickColor` returns `R.color.flick_blue` only when its first argument is greater than its second. With 8 fouls for home and 14 for away, it would turn the away figure blue and so reward the team that fouls more. These rows need the comparison in the opposite direction.

I could get that direction by swapping the arguments at each call, passing `pickColor(away.fouls, home.fouls)` as the home colour. It would work, but it looks exactly like the away colour of the higher-is-better rows, and a later reader could easily take it for a mistake and swap it back. I prefer a small private helper, `pickLowerColor`, whose name states the intent. Each call then keeps the familiar order, with the side being coloured first. Inside, the helper simply calls `pickColor(second, first)`, so there is still only one place that decides which colour means a highlight and how missing values are treated.

Fouls show the difference well. With home at 8 and away at 14, both figures have the default colour today. Afterwards the home colour comes from `pickLowerColor(8, 14)`, which calls `pickColor(14, 8)` and gives blue. The away colour comes from `pickLowerColor(14, 8)`, which calls `pickColor(8, 14)` and gives `R.color.flick_text_one`. The row still receives 8 and 14 as its values, so only the home figure's colour changes.

Ties and gaps need no handling of their own. With 2 yellow cards each, neither call finds a greater first argument, so both sides stay in the default colour. If one team's count is null, `pickColor` fails its null check in either argument order, so again neither side is highlighted. That matters here, because an absent count must not pass for a good record. A real zero is different: 0 red cards against 1 should highlight the team with none, and it does, because 1 is greater than 0.

Saves stay out of this on purpose. A keeper with many saves may be playing very well, or may simply be behind a defence that concedes many shots, so neither the higher nor the lower figure clearly favours a team. Colouring it either way would state something the number does not support. That row keeps its present call, and its comment now gives the reason, so that the missing highlight reads as a decision and not an oversight.

Two comments have to follow the behaviour. The one above the saves row says that no team is ever highlighted for saves, fouls, offsides or cards, which stops being true for everything except saves. The one above possession speaks of the highlighted rows as if they all work by the same rule. It should now say that the rows from possession to corners highlight the higher value, so that it does not clash with the lower-is-better rows further down. Its examples of 55 vs 45 and 50 vs 50 remain correct.

The rows keep their types, values and position in the list, and the only difference the view receives is the colour on one side of the four discipline rows. The view probably applies whatever colour each entity carries, since the corners row already relies on that, so I expect no change there. A presenter test does attach a view to this presenter. If it compares complete rows for these four stats, its expected colours may have to change, and that still has to be checked.

New tests should pin down the direction first, because that is the easiest part to get backwards: with fouls at 8 vs 14 home is blue and away is default, and with the values reversed the colours reverse too. The same check belongs on offsides, yellow cards and red cards, since each row passes its own fields and a copied field name would otherwise go unnoticed. Beyond that, I would cover a tie, a null on one side, 0 vs 1 red cards, and a saves row with unequal values that stays in the default colour on both sides.

@@ -54,9 +54,10 @@
 
         mvpView?.showGameStats(
             mutableListOf<MatchStatEntity>().apply {
-                // The highlighted rows call pickColor twice with the arguments swapped, so at most
-                // one side is highlighted. With 55 vs 45 possession only home turns blue, and with
-                // 50 vs 50 neither side does. Possession alone uses large text.
+                // The rows from possession to corners highlight the higher value. They call pickColor
+                // twice with the arguments swapped, so at most one side is highlighted. With 55 vs 45
+                // possession only home turns blue, and with 50 vs 50 neither side does. Possession
+                // alone uses large text.
                 add(
                     createStatRow(
                         MatchStatType.POSSESSION,
@@ -105,23 +106,46 @@
                         pickColor(away.corners, home.corners)
                     )
                 )
-                // Saves, fouls, offsides and both card rows keep the default colour on both sides,
-                // so no team is ever highlighted for them.
+                // Many saves can mean a good keeper or a weak defence, so neither value is better
+                // and the saves row keeps the default colour on both sides.
                 add(createStatRow(MatchStatType.SAVES, home.saves, away.saves))
-                add(createStatRow(MatchStatType.FOULS, home.fouls, away.fouls))
-                add(createStatRow(MatchStatType.OFFSIDES, home.offsides, away.offsides))
+                // Fouls, offsides and both card rows count against a team, so they highlight the
+                // lower value. With 8 vs 14 fouls only home turns blue, and with 2 vs 2 neither
+                // side does.
+                add(
+                    createStatRow(
+                        MatchStatType.FOULS,
+                        home.fouls,
+                        away.fouls,
+                        pickLowerColor(home.fouls, away.fouls),
+                        pickLowerColor(away.fouls, home.fouls)
+                    )
+                )
+                add(
+                    createStatRow(
+                        MatchStatType.OFFSIDES,
+                        home.offsides,
+                        away.offsides,
+                        pickLowerColor(home.offsides, away.offsides),
+                        pickLowerColor(away.offsides, home.offsides)
+                    )
+                )
                 add(
                     createStatRow(
                         MatchStatType.YELLOW_CARDS,
                         home.yellowCards,
-                        away.yellowCards
+                        away.yellowCards,
+                        pickLowerColor(home.yellowCards, away.yellowCards),
+                        pickLowerColor(away.yellowCards, home.yellowCards)
                     )
                 )
                 add(
                     createStatRow(
                         MatchStatType.RED_CARDS,
                         home.redCards,
-                        away.redCards
+                        away.redCards,
+                        pickLowerColor(home.redCards, away.redCards),
+                        pickLowerColor(away.redCards, home.redCards)
                     )
                 )
             })
@@ -132,6 +156,14 @@
         // A null on either side gives the default colour. For example, 7 vs 3 gives blue for the
         // first argument, and 7 vs null gives the default colour.
         return if (first != null && second != null && first > second) R.color.flick_blue else R.color.flick_text_one
+    }
+
+    //Highlight color if first is lower than second, else the default text color
+    private fun pickLowerColor(first: Int?, second: Int?): Int {
+        // First is lower exactly when second is greater, so pickColor decides with the arguments
+        // swapped. For example, 0 vs 1 gives blue for the first argument, and 0 vs null gives the
+        // default colour.
+        return pickColor(second, first)
     }
 
     private fun createStatRow(
